The address test changes the shared device model to shx8800 and then to baofengUV5R, and never puts it back. Any test that JUnit happens to run afterwards inherits the other model, including the clearing test, which builds the factory and cleared maps without choosing a model at all. Whether these tests pass should not depend on the order they run in. Each test should start from a known model, the program's earlier value should be restored afterwards, and the switch between models should be checked in its own test rather than tacked onto the end of the shx8800 one.

The address test starts by assigning "shx8800" to Variables.currDeviceModelId, runs its two walks, and ends by assigning "baofengUV5R" so it can check that getValidAddr steps from 0x0840 to 0x0880 for that model. Nothing sets the field back. The file header even says the address test sets the model "before each use", which is true only for that one test.

The clearing test calls InterphoneUtil.defaultNewData(true, 128) and defaultNewData(false, 128) without setting any model. It expects row 0x1B00 to exist and the setting rows 0x1A00 to 0x1AB0 to match. Those are shx8800 addresses, the same ones the address test requires of the factory keys, so the data builder probably depends on the model too. JUnit 4 runs methods in an order that is fixed but not specified, so if the address test runs first, the clearing test runs under baofengUV5R. Whether it passes then depends on something it never states. The frame test and the tone test probably do not care about the model, but nothing stops a later case from caring.

The cleanest cure is a pair of fixture methods. An @Before method saves whatever model the program had, then sets "shx8800", because every row number in this class is an shx8800 row. An @After method writes the saved value back. I prefer that to adding one more assignment at the top of the clearing test. That would fix today's case, but it would still leave the field changed when the class finishes, and it would repeat the same line in every new test. Saving the previous value, rather than resetting to a fixed string, also means the class leaves the static as it found it for any other test class in the same run.

With the fixture in place, the first assignment in the address test becomes redundant, so it gives way to a short comment saying the model comes from the fixture. The baofengUV5R check no longer belongs at the tail of a test about shx8800 coverage. It moves into its own test. That test sets baofengUV5R, asserts the step from 0x0840 is 0x0880, then sets "shx8800" again and asserts that the walk from 0 to 0x1BE0 takes 72 frames once more. This second half is the sharpening. It shows that getValidAddr reads the model on every call, so switching back brings back the skipping walk at once, and the fixture has to restore the field for the same reason.

To count frames again in that new test without copying the loop, I pull both walks into two small private helpers. One, rowsWalked(last, step), walks from address 0 while the address is at most last, advancing with InterphoneUtil.getValidAddr(addr, step), and collects every 16-byte row from addr up to addr plus step. The other, framesWalked(last, step), counts the iterations of the same loop. For a 64-byte step the inner loop adds addr, addr+16, addr+32 and addr+48, which is exactly what the read loop recorded. For a 32-byte step it adds addr and addr+16, which is exactly what the write loop added by hand. The old frame counter incremented once per iteration in the loop header, and the helper increments once per iteration in the body, so the count is identical. The assertions against the factory keys, between read and written, and on the listed rows stay as they are.

Here is one example. In the existing test, the shx8800 walk to 0x1BE0 is expected to give 72 frames and the read rows to equal the factory keys. rowsWalked(0x1BE0, 64) produces the same set, and framesWalked(0x1BE0, 64) returns 72. After the move, the baofengUV5R step from 0x0840 is still expected to be 0x0880. The difference is that the test that sets it now gets shx8800 back by its own assignment, and the fixture finally puts back the earlier value.

Here is a second, order-dependent example. Suppose the address test runs before the clearing test. Today the clearing test builds its maps with currDeviceModelId equal to "baofengUV5R". With the fixture, the @After of the earlier test restores the saved value, and the @Before of the clearing test sets "shx8800" again. The clearing test therefore always sees the model its row numbers belong to, whatever the order.

While I am in the clearing test, I make the link to the model explicit. The cleared map is asserted to have the same row keys as the factory map. The address test already ties the factory keys to the shx8800 walk, so this pins the cleared map to the same layout. Clearing should change row contents, such as ff in 0x0800 and 0x1B00, and should never drop or add rows. If a model mix-up ever made the two maps disagree, this comparison is where it would show. It is a new check and loosens nothing.

There are a few edge cases. If Variables.currDeviceModelId starts out null, the fixture saves null and puts null back, which is the state it found. The field is assigned string literals elsewhere in this class, so keeping the previous value in a String field matches its use. The fixture method names do not clash with the existing test names, and the helpers are private and static and use only getValidAddr, as the loops already did.

Three comments need mending. The file header must say that every test starts under shx8800 and that the earlier value is put back afterwards, instead of claiming that the address test sets the model itself. The comment above the walks in the address test still describes both walks, so it stays, with "records" reworded to "covers" now that the helper does the recording. The comment "For this other model..." moves with its assertion into the new test.

Imports change by two lines. org.junit.Before and org.junit.After join org.junit.Test. Nothing else is needed, because TreeSet, HashMap and the assertions are already imported.

The resulting tests pin three things. The shx8800 walk and the factory and cleared layouts are checked under a model that is stated rather than inherited. A switch to baofengUV5R and back takes effect on the very next getValidAddr call. And no test in the class leaves the shared model changed behind it.

@@ -2,7 +2,8 @@
  * Plain JUnit checks of InterphoneUtil with no Android runtime. They cover splitting a read frame
  * into rows, the address walk for reading and writing the shx8800 model, the tone encoding, and
  * the factory and cleared data maps. getValidAddr depends on the static
- * Variables.currDeviceModelId, so the address test sets it before each use.
+ * Variables.currDeviceModelId, so every test starts under shx8800 and the earlier value is put back
+ * after each test, whichever order JUnit runs them in.
  */
 package com.dorreren.radioparameter.libinterphone;
 
@@ -12,6 +13,8 @@
 import com.dorreren.radioparameter.bean.DataByteBean;
 import com.dorreren.radioparameter.bean.Variables;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.HashMap;
@@ -19,6 +22,22 @@
 
 /** The protocol and data rules under reading and writing the radio. */
 public class InterphoneUtilTest {
+
+    /** The model the program had before a test, put back after it. */
+    private String previousModelId;
+
+    @Before
+    public void pinTheShxModel() {
+        // Every row number below belongs to shx8800, so each test runs under it unless it says
+        // otherwise.
+        previousModelId = Variables.currDeviceModelId;
+        Variables.currDeviceModelId = "shx8800";
+    }
+
+    @After
+    public void restoreTheModel() {
+        Variables.currDeviceModelId = previousModelId;
+    }
 
     @Test
     public void aReadFrameBecomesFourRowsFromItsAddress() {
@@ -38,33 +57,32 @@
 
     @Test
     public void shxAddressesCoverEveryRowThePagesUseAndNothingElse() {
-        Variables.currDeviceModelId = "shx8800";
+        // The model is shx8800, set before every test.
         HashMap<Integer, DataByteBean> all = InterphoneUtil.defaultNewData(false, 128);
-        TreeSet<Integer> read = new TreeSet<>();
-        int frames = 0;
         // Reading walks 64-byte frames from address 0 through 0x1BE0, stepping with getValidAddr,
-        // and records the four rows of each frame. Writing walks 32-byte blocks through 0x1BF0 and
-        // records two rows for each.
-        for (int addr = 0; addr <= 0x1BE0; addr = InterphoneUtil.getValidAddr(addr, 64), frames++) {
-            for (int row = addr; row < addr + 64; row += 16) read.add(row);
-        }
-        TreeSet<Integer> written = new TreeSet<>();
-        for (int addr = 0; addr <= 0x1BF0; addr = InterphoneUtil.getValidAddr(addr, 32)) {
-            written.add(addr);
-            written.add(addr + 16);
-        }
+        // and covers the four rows of each frame. Writing walks 32-byte blocks through 0x1BF0 and
+        // covers two rows for each.
+        TreeSet<Integer> read = rowsWalked(0x1BE0, 64);
+        TreeSet<Integer> written = rowsWalked(0x1BF0, 32);
         // A plain walk to 0x1C00 would take 112 frames, so 72 means getValidAddr skips ranges of
         // the address space. The rows read must equal both the keys of the default data and the
         // rows written.
-        assertEquals(72, frames);
+        assertEquals(72, framesWalked(0x1BE0, 64));
         assertEquals(new TreeSet<>(all.keySet()), read);
         assertEquals(read, written);
         for (int row : new int[]{0x0800, 0x0C00, 0x13F0, 0x1A00, 0x1A80, 0x1B00, 0x1BF0}) {
             assertTrue(Integer.toHexString(row), read.contains(row));
         }
+    }
+
+    @Test
+    public void theAddressWalkFollowsTheModelSetAtEachCall() {
         // For this other model the step from 0x0840 is simply 64 bytes on.
         Variables.currDeviceModelId = "baofengUV5R";
         assertEquals(0x0880, InterphoneUtil.getValidAddr(0x0840, 64));
+        // Setting shx8800 again brings its skipping walk straight back: 72 frames, not a plain 112.
+        Variables.currDeviceModelId = "shx8800";
+        assertEquals(72, framesWalked(0x1BE0, 64));
     }
 
     @Test
@@ -92,6 +110,9 @@
         // 128.
         HashMap<Integer, DataByteBean> empty = InterphoneUtil.defaultNewData(true, 128);
         HashMap<Integer, DataByteBean> factory = InterphoneUtil.defaultNewData(false, 128);
+        // Both maps are built under shx8800, set before every test, and clearing changes contents
+        // but never which rows exist.
+        assertEquals(new TreeSet<>(factory.keySet()), new TreeSet<>(empty.keySet()));
         assertEquals("ffffffffffffffff", empty.get(0x0800).toString().substring(0, 16));
         assertEquals("0025004000250040", factory.get(0x0010).toString().substring(0, 16));
         assertEquals("00003240", factory.get(0x0800).toString().substring(0, 8));
@@ -104,4 +125,25 @@
         // The comparison allows no tolerance at all.
         assertEquals(1451250.0, InterphoneUtil.getDouble(145.125 * 10000), 0);
     }
+
+    /**
+     * Walks blocks of the given size from address 0 through last, stepping with getValidAddr
+     * under the current model, and returns every 16-byte row the blocks cover.
+     */
+    private static TreeSet<Integer> rowsWalked(int last, int step) {
+        TreeSet<Integer> rows = new TreeSet<>();
+        for (int addr = 0; addr <= last; addr = InterphoneUtil.getValidAddr(addr, step)) {
+            for (int row = addr; row < addr + step; row += 16) rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Counts the blocks of the same walk as rowsWalked. */
+    private static int framesWalked(int last, int step) {
+        int frames = 0;
+        for (int addr = 0; addr <= last; addr = InterphoneUtil.getValidAddr(addr, step)) {
+            frames++;
+        }
+        return frames;
+    }
 }
